When a USB-class camera starts, run() keeps grabbing init frames until image processing reports success. It only gives up after a fixed ten seconds. Nobody can change that limit. Some callers want to fail sooner, for example to show an error or retry quickly. Others, on slow devices, need more time. There is also no way to give up after a set number of unsuccessful init frames. Callers should be able to set the init time limit and, if they wish, a frame-count limit per connection. The default behaviour must stay exactly as it is today.

At present run() sets the image-processing mode to CSATIME and the operating mode to RUN. It then loops over init frames. Each pass calls getFrame into a reused byte array, copies the bytes into a direct buffer and hands that buffer to processBuffer. The loop ends in one of three ways. It returns SUCCESS when processing reports SUCCESS. It returns the error code when getFrame fails. It returns TIMEOUT when a non-SUCCESS status arrives after more than INIT_TIMEOUT_MILLIS has passed since seekInitTime. That constant is private, static and final, with the value 10000, so every connection gets the same ten-second budget and nothing can change it.

That is the gap. The connection is built with only a SeekCamera, a UsbManager and a UsbDevice, and nothing else on it influences the init phase. A caller that wants to give up quickly cannot shorten the wait. A caller on hardware that needs longer to settle cannot lengthen it. The loop also counts frames in frameCount, but that count is only logged and never bounds the loop. Limiting init by the number of attempts, rather than by wall time, is therefore impossible even though the count is already there.

I want two per-connection settings: an init timeout in milliseconds and an optional maximum number of init frames. Their defaults must reproduce today's behaviour exactly. The timeout keeps its old value under a new name, DEFAULT_INIT_TIMEOUT_MILLIS. The frame limit defaults to a sentinel, NO_INIT_FRAME_LIMIT, whose value is 0 and means "no bound". With both defaults, the give-up condition reduces to the same comparison as today: elapsed time strictly greater than 10000 ms.

The settings live in instance fields with a getter and a setter each, plus a reset that restores both defaults. The constructor stays unchanged, so `new SeekUSB(this, usbManager, device)` in SeekCamera still compiles and behaves the same. Widening the constructor would force every construction site to choose values. Settings that can change between runs fit this object better anyway, because run() can probably be called more than once on the same connection, for example after sleep().

Thread-safety needs some thought. run() is synchronized and can hold the lock for the whole init, up to the timeout. If the setters were synchronized too, a caller on another thread would block for up to ten seconds just to change a number. I make the two fields volatile and leave the accessors unsynchronized. run() reads each field once into a local, initTimeout and initFrameLimit, before the loop starts. A change made during an init therefore cannot alter that init halfway through, and it applies from the next run(). The javadoc of the fields, the setters and run() all say so.

Validation is kept strict so the sentinel cannot be confused with a real value. A timeout of zero or less is rejected with IllegalArgumentException. With zero, the strict comparison would give up on the first non-SUCCESS frame taken a millisecond or more after init begins, which is a meaningless setting. A negative frame limit is rejected too. Zero is allowed only as the documented "no bound" sentinel. Any positive timeout is accepted. Even Long.MAX_VALUE works, since the elapsed-time subtraction stays small and the comparison simply never triggers, which in effect leaves the frame limit as the only bound.

Both limits share the existing give-up path and return TIMEOUT. I could invent a new error code for "too many frames", but that would change the set of results callers of run() must handle. It would probably also need a new value in SeekIOException.ErrorCode, which lives outside this file. To a caller, running out of attempts and running out of time are the same outcome: the camera did not finish initializing within the allowed budget. One extra debug line in that branch records which limit was hit, so the two cases can still be told apart in logs. The existing error log line stays exactly as it is.

The limits are checked at the same point as before, after processBuffer returns, and only when its status is not SUCCESS. So if the last allowed frame produces SUCCESS, init succeeds rather than being cut off. I compute initTimedOut and initFramesExhausted as named booleans just before the if, which makes the combined condition readable. Both are cheap to evaluate, so computing them on a SUCCESS pass costs nothing worth mentioning. The frame condition is `initFrameLimit != NO_INIT_FRAME_LIMIT && frameCount >= initFrameLimit`. frameCount is incremented at the top of each pass, so on the Nth pass it equals N, and a limit of N allows exactly N frames.

Consider a camera whose init frames keep coming back non-SUCCESS. With the defaults, the first such status that arrives after more than 10000 ms returns TIMEOUT. The same happens today, because initTimeout holds 10000 and initFrameLimit holds 0, which disables the frame check. Now suppose setMaxInitFrames(3) is called and frames arrive quickly. On the third pass frameCount is 3, status is not SUCCESS and 3 >= 3, so run() returns TIMEOUT after three frames, well before ten seconds. Under the present code that same camera would keep grabbing frames for the full ten seconds. If the third frame instead yields SUCCESS, the limits are not consulted and run() returns SUCCESS.

A second example: setInitTimeoutMillis(3000) with no frame limit. The first non-SUCCESS status observed more than 3000 ms after seekInitTime returns TIMEOUT. Today the loop would continue to 10000 ms. The check still happens only once per frame, after processBuffer, as before. A getFrame that blocks can therefore overshoot the configured timeout by up to one frame's duration. That was already true of the fixed ten seconds, and the run() javadoc describes giving up once the timeout "has passed", which is accurate.

Some comments become false and must be mended. The loop comment names INIT_TIMEOUT_MILLIS, so it now refers to initTimeout and initFrameLimit. The comment before processBuffer says that only the time limit gives up with TIMEOUT, so it now mentions the frame limit and the SUCCESS-on-last-frame case. The constant's doc becomes "Default time". The closing comment, saying the loop only exits on SUCCESS, stays true because every give-up path returns from inside the loop. run() gets a javadoc paragraph beside {@inheritDoc} that describes both limits and when they are read.

I also add a debug line at the start of init that logs the two effective limits, printing "none" when the frame limit is the sentinel. It sits next to the existing English "Grabbing init frame" debug message and follows that style rather than adding string resources. The ternary mixes a String and an int, but it is only concatenated, so the types cause no trouble.

Nothing else about the connection changes. The IP mode and op mode sequence, buffer handling, shutter commands, chip ID and firmware calls all stay the same, and so do the native signatures. The new accessors are package-private like the rest of the class's API, so SeekCamera or tests in the package can use them. Nothing in this file calls them, so existing behaviour holds until someone opts in.

A test should pin several things down. A fresh connection reports a 10000 ms timeout and NO_INIT_FRAME_LIMIT. The setters reject zero or negative timeouts and negative frame limits, and they accept zero as the frame sentinel. resetInitLimits restores both defaults. With a fake image processor that never succeeds and a frame limit of 3, getFrame is called exactly three times and run() returns TIMEOUT. With a processor that succeeds on the third frame and the same limit, run() returns SUCCESS. A setter called from another thread during a running init does not block and does not affect that init.

@@ -25,11 +25,23 @@
     private static final int INIT_FRAME_TYPE_INDEX = 20;
     /** Sensor orientation of USB-class cameras. */
     private static final int USB_SENSOR_ORIENTATION = 180; // degrees
-    /** Time run() grabs init frames without SUCCESS before it gives up. */
-    private static final long INIT_TIMEOUT_MILLIS = 10000;
+    /** Default time run() grabs init frames without SUCCESS before it gives up. */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000;
+    /** Init-frame limit that places no bound on the number of init frames run() grabs. */
+    static final int NO_INIT_FRAME_LIMIT = 0;
 
     /** Pointer to context for native library. */
     private long context;
+    /**
+     * Time run() grabs init frames without SUCCESS before it gives up. Read once at the start of
+     * each init, so a change applies from the next call to run().
+     */
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+    /**
+     * Number of init frames run() grabs without SUCCESS before it gives up, or
+     * {@link #NO_INIT_FRAME_LIMIT} for no bound. Read once at the start of each init.
+     */
+    private volatile int maxInitFrames = NO_INIT_FRAME_LIMIT;
 
     /** The operating mode of a {@link SeekCamera}. */
     enum OpMode {
@@ -352,7 +364,79 @@
         return(USB_SENSOR_ORIENTATION);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Gets the time run() grabs init frames without SUCCESS before it gives up.
+     *
+     * @return the init timeout in milliseconds.
+     */
+    long getInitTimeoutMillis() {
+
+        return(this.initTimeoutMillis);
+    }
+
+    /**
+     * Sets the time run() grabs init frames without SUCCESS before it gives up with TIMEOUT. The
+     * new value applies from the next call to run(); an init that is already running keeps the
+     * value it started with.
+     *
+     * @param initTimeoutMillis the init timeout in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if {@code initTimeoutMillis} is zero or negative.
+     */
+    void setInitTimeoutMillis(long initTimeoutMillis) {
+
+        if (initTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Init timeout must be positive: " +
+                    initTimeoutMillis);
+        }
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
+
+    /**
+     * Gets the number of init frames run() grabs without SUCCESS before it gives up.
+     *
+     * @return the init-frame limit, or {@link #NO_INIT_FRAME_LIMIT} if only the init timeout
+     *         applies.
+     */
+    int getMaxInitFrames() {
+
+        return(this.maxInitFrames);
+    }
+
+    /**
+     * Sets the number of init frames run() grabs without SUCCESS before it gives up with
+     * TIMEOUT. The init timeout still applies, so whichever limit is reached first ends the init.
+     * The new value applies from the next call to run().
+     *
+     * @param maxInitFrames the init-frame limit, or {@link #NO_INIT_FRAME_LIMIT} to bound the
+     *                      init by the init timeout alone. Must not be negative.
+     * @throws IllegalArgumentException if {@code maxInitFrames} is negative.
+     */
+    void setMaxInitFrames(int maxInitFrames) {
+
+        if (maxInitFrames < 0) {
+            throw new IllegalArgumentException("Init frame limit must not be negative: " +
+                    maxInitFrames);
+        }
+        this.maxInitFrames = maxInitFrames;
+    }
+
+    /**
+     * Restores the default init limits: a timeout of {@link #DEFAULT_INIT_TIMEOUT_MILLIS} and no
+     * init-frame limit. The defaults apply from the next call to run().
+     */
+    void resetInitLimits() {
+
+        this.initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+        this.maxInitFrames = NO_INIT_FRAME_LIMIT;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Init frames are grabbed until image processing reports SUCCESS. The init gives up with
+     * TIMEOUT once the init timeout has passed, or once the init-frame limit is reached if one is
+     * set, without SUCCESS. Both limits are read once when the init starts.
+     */
     @Override
     synchronized int run() {
 
@@ -380,12 +464,17 @@
         byte[] frameBytes = new byte[frameSize];
         ByteBuffer frameByteBuffer = SeekUtility.allocateByteBuffer(frameSize);
         int frameCount = 0;
+        // Both limits are read once, so a setter called during this init applies to the next one.
+        long initTimeout = this.initTimeoutMillis;
+        int initFrameLimit = this.maxInitFrames;
+        SeekLogger.debug(TAG, "Init timeout: " + initTimeout + ", init frame limit: " +
+                (initFrameLimit == NO_INIT_FRAME_LIMIT ? "none" : initFrameLimit));
         // Start of init, for the time limit and the total init-time log below.
         long seekInitTime = System.currentTimeMillis();
         // Grab init frames until image processing reports success
         do {
             // The loop ends when processFrame returns SUCCESS, getFrame returns a negative status,
-            // or no SUCCESS came within INIT_TIMEOUT_MILLIS.
+            // or no SUCCESS came within initTimeout or within initFrameLimit frames.
             frameCount++;
             SeekLogger.debug(TAG, "Grabbing init frame " + frameCount);
             long getFrameStart = System.currentTimeMillis();
@@ -407,16 +496,23 @@
             // the call to Buffer.clear(), which avoids NoSuchMethodError when code built on a
             // newer JDK runs on an older runtime.
             frameByteBuffer.put(frameBytes);
-            // Any status other than SUCCESS grabs another init frame, until the time limit gives
-            // up with TIMEOUT.
+            // Any status other than SUCCESS grabs another init frame, until the time limit or the
+            // init-frame limit gives up with TIMEOUT. A SUCCESS on the last allowed frame still
+            // counts, because the limits are only checked for other statuses.
             status = this.seekCamera.imageProcessing.processBuffer(frameByteBuffer);
             SeekLogger.debug(TAG, this.seekCamera.context.getString(R.string.ip_status) + " " +
                     status);
+            boolean initTimedOut = System.currentTimeMillis() - seekInitTime > initTimeout;
+            boolean initFramesExhausted = initFrameLimit != NO_INIT_FRAME_LIMIT &&
+                    frameCount >= initFrameLimit;
             if (status != SeekIOException.ErrorCode.SUCCESS.value() &&
-                    System.currentTimeMillis() - seekInitTime > INIT_TIMEOUT_MILLIS) {
+                    (initTimedOut || initFramesExhausted)) {
                 SeekLogger.error(TAG, this.seekCamera.context.getString(R.string.init_frame) +
                         " " + frameCount + " " + this.seekCamera.context.getString(R.string.failed) +
                         ": " + status);
+                SeekLogger.debug(TAG, initTimedOut ?
+                        "Init timeout of " + initTimeout + " ms passed" :
+                        "Init frame limit of " + initFrameLimit + " frames reached");
                 return(SeekIOException.ErrorCode.TIMEOUT.value());
             }
             long getFrameEnd = System.currentTimeMillis();
